The related-articles grid only picks its column count at the moment the device is turned. If the screen is opened while the phone is already sideways, the grid keeps whatever the layout declares, and a page that is off screen during a turn can come back with the old count. The grid should show three columns in landscape and two in portrait whenever it is on screen, from the first display onwards. Turning the device also pops up a bare "landscape" or "portrait" message, which means nothing to readers and should no longer appear.

The column count of gridArtikelTerkait is decided in one place today, onConfigurationChanged. It compares newConfig.orientation with the landscape and portrait constants and calls setNumColumns with 3 or 2. That method is a reaction to a change, so it says nothing about the orientation the screen starts in. Where the constructor sets the adapter, nothing is said about columns either.

The first consequence shows up with a device that is already on its side. The activity builds this page with itself as context, the adapter goes in, and no configuration change follows because nothing has changed. The grid therefore keeps the count from its layout resource. That is probably two, since portrait is the usual case, but whatever it is, it does not depend on orientation. The reader has to turn the phone upright and back again to get the three columns the code clearly intends.

The second consequence comes from how the callback travels. Android dispatches onConfigurationChanged down the tree of views attached to a window, and it does not replay it for a view that joins later. This page is one of several in a flip view that the detail activity drives, and such a container probably detaches pages that are not near the current one. A page that is detached during a turn misses the only event that would correct it.

Two inputs make this concrete. Open the screen with orientation equal to ORIENTATION_LANDSCAPE: under the present lines setNumColumns is never called, while under the new ones the constructor asks for 3 right after setAdapter. Then take a page built in portrait, which is detached, with the device turned to landscape before it returns. Today it comes back with its portrait count. With the new lines its next layout finds that 3 is wanted and 2 is applied, and it moves to 3.

The simplest fix would be to copy the two comparisons into the constructor. That cures the first case and leaves the second, and it puts the numbers 3 and 2 in two places. I prefer one method that maps an orientation to a count and one that applies it, with the constructor, the configuration callback and the later check all going through them. The numbers become named constants beside the grid field.

For the page that misses the callback I considered overriding onAttachedToWindow, but that speaks for this wrapper view, whereas the thing that matters is the grid. Whether the wrapper itself always sits in the window is something I would rather not depend on. A layout listener on the grid avoids the question: a grid that is shown at a new width has to be laid out, so the listener runs whichever parent put it there. It reads the orientation from the activity's resources at that moment and does not need an event to have been delivered.

The listener must not call setNumColumns directly. That call requests a layout, and a request made in the middle of a layout pass can be lost, particularly on older platform versions. So the listener only compares, and when the counts differ it posts the work to run after the pass. The cost is that a returning page may be drawn once with its old columns before it settles, which I accept. When the normal callback does arrive, the count is already right by the time of layout and the listener does nothing.

There is an obvious risk of a loop, because applying a count causes another layout, which calls the listener again. A columnCount field holding the last applied value closes it. On the second pass the wanted value equals the stored one and nothing is posted. The same field keeps ordinary layouts, such as those caused by new content in a cell, from queuing pointless work.

An orientation that is neither landscape nor portrait leaves the columns alone at present, and that has to survive. The mapping method returns columnCount itself in that case, so the comparison sees no difference. If it happens during construction the field is still 0, the wanted value is 0 too, and setNumColumns is not called, which leaves the layout's own count in force instead of passing zero to the grid.

The two Toast calls go as part of the same work. They announce the raw words "landscape" and "portrait" on each matching change, which looks like a leftover check that the callback fires. Once the grid follows orientation by more than one route they would also be misleading, as they would report only one of them. With them gone the Toast import has no use here. The class description says that orientation changes switch the grid, which becomes incomplete, so it has to mention the opening state as well.

One visible effect deserves naming: a portrait opening now asks for two columns explicitly too. If the layout resource declares some other number, the first portrait display changes to match what a turn back to portrait already gives. That is the consistency wanted here, but the resource is worth a glance. The layout listener also needs API level 11, so the module's minimum version should be checked; I expect it to be higher than that.

A test should build the page under a landscape configuration and expect three columns without any callback, then do the same in portrait and expect two. It should send landscape and portrait through onConfigurationChanged and expect 3 and 2 with no toast shown. The case most easily broken later is the missed callback: build in portrait, change the activity's resources to landscape without notifying the view, lay the grid out, run the posted work and expect three. An undefined orientation sent after landscape should leave three in place.

@@ -3,8 +3,9 @@
  * article's saved map from TinyDB, then uses that article's content id to look up the stored list
  * of related articles, which an adapter shows in a grid. The header's menu button is moved to the
  * left and used as a back button that finishes the activity. The comment and share buttons pass
- * the article's web URL, and for sharing its title, to ActionButtonClass. Orientation changes
- * switch the grid between three and two columns.
+ * the article's web URL, and for sharing its title, to ActionButtonClass. The grid has three
+ * columns in landscape and two in portrait, both when the screen opens and after the device is
+ * turned, even if this page was off screen at that moment.
  */
 package com.valdedex.metrotv.view;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.valdedex.metrotv.R;
 import com.valdedex.metrotv.activity.DetailBeritaActivity;
@@ -36,6 +36,9 @@
 @SuppressLint("ViewConstructor")
 public class ViewArtikelTerkait extends CustomView {
 
+    private static final int COLUMNS_LANDSCAPE = 3;
+    private static final int COLUMNS_PORTRAIT = 2;
+
     private GridView gridArtikelTerkait;
     private ImageButton btnMenu;
 
@@ -46,6 +49,8 @@
     ActionButtonClass actionButtonClass;
     DetailBeritaActivity activity;
     AdapterArtikelTerkait adapterArtikelTerkait;
+    // Column count last given to the grid; 0 means the layout's own value is still in force.
+    private int columnCount = 0;
 
     public ViewArtikelTerkait(Context context) {
         super(context);
@@ -97,6 +102,28 @@
         adapterArtikelTerkait = new AdapterArtikelTerkait(activity,arrayList);
         gridArtikelTerkait.setAdapter(adapterArtikelTerkait);
 
+        // No configuration change is delivered for the orientation the screen opens in.
+        applyColumnCount(currentOrientation());
+
+        // A page that is detached while the device turns never gets onConfigurationChanged, so the
+        // count is checked again whenever the grid is laid out.
+        gridArtikelTerkait.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (columnCountFor(currentOrientation()) == columnCount) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it ends.
+                gridArtikelTerkait.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(currentOrientation());
+                    }
+                });
+            }
+        });
+
 
         btnMenu.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,16 +165,32 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape gives three columns and portrait two. Any other orientation value leaves the
-        // column count unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridArtikelTerkait.setNumColumns(3);
-            Toast.makeText(activity, "landscape", Toast.LENGTH_SHORT).show();
+        applyColumnCount(newConfig.orientation);
+    }
+
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Landscape gives three columns and portrait two. Any other orientation value keeps the
+     * current column count.
+     */
+    private int columnCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS_LANDSCAPE;
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridArtikelTerkait.setNumColumns(2);
-            Toast.makeText(activity, "portrait", Toast.LENGTH_SHORT).show();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return COLUMNS_PORTRAIT;
         }
+        return columnCount;
+    }
 
+    private void applyColumnCount(int orientation) {
+        int wanted = columnCountFor(orientation);
+        if (wanted != columnCount) {
+            columnCount = wanted;
+            gridArtikelTerkait.setNumColumns(wanted);
+        }
     }
 }
